A food detail that travels through a Parcel comes back without its nutrients and servings: both lists are null, so a screen that walks them after being restored breaks. Servings are awkward even before that. Code in other packages cannot create one directly, nothing offers them in their sort order, and the detail cannot remember which one the user picked. A nutrient can only be found by walking the list. Make the detail keep both lists and the chosen serving across a Parcel, and let callers build, order and choose servings and look up a nutrient by its number. Existing calls must behave as before.

The outer bean writes four things to a Parcel: the retired byte, fooddesc, foodid and imageid. Its Parcel constructor reads the same four and stops there. The nutrients and weights fields are never touched on either side, and the comments say so plainly. The loss is therefore built into the format, and every rebuilt instance starts with both lists null.

That matters because of how the bean is used. The food detail response reads it back with readParcelable, and the detail fragment runs a for-each loop over getNutrients() on the bean it gets from that response. A for-each over null throws a NullPointerException. A freshly parsed food is fine, because the parser sets a list, but the same food after a trip through a Parcel is not.

Take a food with foodid 7, a nutrient entry with nutr 203 and val "12.5", and two servings with sortorder 2 and 1, in that list order. Today the parcel holds the flag, the description, 7 and the image id. The copy answers getFoodid() with 7, but getNutrients() and getWeights() both return null. With the lists written, the copy has one nutrient entry with val "12.5" and both servings, still in the order 2, 1.

Both nested beans are already Parcelable and have their own CREATOR, so the platform's typed list calls fit directly. writeTypedList records a null list as such and createTypedArrayList gives null back, so a detail that never had servings does not come back with an empty list. I prefer this to writeList with a class loader, which stores a type name for each element and needs the right loader when reading. Here both element types are fixed, so neither is useful.

The read order has to mirror the write order, so I append the new values after imageid on both sides: nutrients, weights, then the serving choice. The order of the first four values does not move. A Parcel is meant for passing live data between components and not for storage, so a longer form should harm no saved data. It still has to be checked that nobody marshals this bean to disk.

Keeping the lists is not enough to make servings usable. The only constructor WeightsBean has takes a Parcel and is protected, so a parser in another package cannot create one directly. NutrientsBean does not have this problem, since the parser already calls its empty constructor. I give WeightsBean a public empty constructor as well and leave the Parcel one protected. The comment that calls it the only constructor then becomes false and has to be reworded.

Each serving carries a sortorder, yet nothing uses it to order anything. I add getSortedWeights(), which returns a new list sorted by that number. Sorting inside setWeights would be shorter, but it would reorder a list the caller owns and change what getWeights() returns today. Collections.sort is stable, so servings with equal sortorder keep their list order. In the example the call returns sortorder 1 and then 2, while getWeights() still starts with 2.

For the comparison I use an anonymous Comparator, which matches how the CREATOR fields are written, and it avoids the newer static helpers on Comparator that old Android versions may lack. It calls Integer.compare and does not subtract, because a subtraction can overflow for extreme values and give the wrong sign.

The chosen serving could be held as a reference or as a position. A reference written to the Parcel would come back as a separate object that is not in the restored list, so a picker comparing instances would highlight nothing. A position survives the trip naturally, because the list order survives too. So I keep an int with -1 for no choice, and getSelectedWeight() resolves it against the current list. After a restore it returns the very object that the restored weights list holds.

When nothing has been chosen, getSelectedWeight() falls back to the first serving in sort order, or null if there are none. A screen needs some serving to start from, and the sort order is the only hint the data gives. In the example, before any choice, it returns the serving with sortorder 1. After selectWeight() is given the one with sortorder 2, the stored position is 0, and the restored copy returns its own serving with sortorder 2. Since the fallback hides the difference, hasSelectedWeight() tells a real choice from a default.

A position can go stale. setWeights now clears the choice, since an index into the old list means nothing in the new one. selectWeight() returns false and keeps the earlier choice when it gets null or a serving that is not in the list, so a mistaken call does not quietly select something else. If someone shortens the list obtained from getWeights(), the bounds check drops back to the default. Reordering that list in place would still shift the meaning of the position, and I state that in the comment instead of copying the list, because copying would change what callers hold.

For nutrients, findNutrient() returns the first entry whose nutr matches, or null. getNutrientVal() builds on it and returns the text directly. When no entry exists it returns "0", the same value a new NutrientsBean starts with and the same one getVal() substitutes for an empty val. That text would then be spelled out in three places, so I give it one constant and use it in all of them. In the example, 203 gives "12.5" and an absent 204 gives "0". A caller that must tell missing from zero can use findNutrient().

The cost of keeping the lists is a bigger parcel. A nutrient entry is one int and one short string and a serving is two of each, so a single food should stay small, but binder transactions have a size limit. A screen that passes many full details at once would probably do better to pass ids. I do not limit or trim anything in the bean, because silently dropping entries is the very fault being fixed.

A test needs a real Parcel, so it has to run on a device or with a framework substitute. It should round-trip a detail with both lists filled and a choice made, and check the entries, their order and that the selected serving is the same instance as in the restored list. It should also cover null lists staying null, an empty list staying empty, no choice surviving as no choice, setWeights clearing a choice, selectWeight() refusing a foreign serving, and sorting leaving getWeights() untouched. Reading one extra value placed after the bean in the same Parcel would catch any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Food detail record with nutrient values and serving weights that can pass between Android
- * components as a Parcel. The outer bean parcels only its retired flag, description, food id and
- * image id. The nutrients and weights lists are never written, so an instance rebuilt by CREATOR
- * has both lists null. Each nested bean parcels its own fields in declaration order and is rebuilt
+ * components as a Parcel. The outer bean parcels its retired flag, description, food id and image
+ * id, followed by the nutrients and weights lists and the position of the chosen serving. An
+ * instance rebuilt by CREATOR therefore holds the same entries in the same order, and a list that
+ * was null stays null. Each nested bean parcels its own fields in declaration order and is rebuilt
  * through its own CREATOR.
  */
 package com.cyviza.models.result;
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNetDiaryDetailBean implements Parcelable {
     /**
-     * Both lists start null, are filled only by setters and are left out of the parcel form.
+     * Both lists start null and are filled by the setters or from a Parcel. The parcel form keeps
+     * a null list apart from an empty one.
      */
     private List<NutrientsBean> nutrients;
     private List<WeightsBean> weights;
@@ -24,6 +29,17 @@
     private int foodid;
     private int imageid;
 
+    /**
+     * Value of selectedWeight while no serving has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen serving in the weights list. A position is kept instead of a
+     * reference so that a rebuilt instance points at its own copy of the serving.
+     */
+    private int selectedWeight = NO_SELECTION;
+
 
     public List<NutrientsBean> getNutrients() {
         return nutrients;
@@ -37,14 +53,18 @@
     }
 
     /**
-     * Reads the retired byte, description, food id and image id in the order writeToParcel writes
-     * them, so changing one side requires changing the other.
+     * Reads the retired byte, description, food id, image id, nutrients, weights and the position
+     * of the chosen serving in the order writeToParcel writes them, so changing one side requires
+     * changing the other.
      */
     public MyNetDiaryDetailBean(Parcel in) {
         retired = in.readByte() != 0;
         fooddesc = in.readString();
         foodid = in.readInt();
         imageid = in.readInt();
+        nutrients = in.createTypedArrayList(NutrientsBean.CREATOR);
+        weights = in.createTypedArrayList(WeightsBean.CREATOR);
+        selectedWeight = in.readInt();
     }
 
     public MyNetDiaryDetailBean() {
@@ -60,6 +80,69 @@
 
     public void setWeights(List<WeightsBean> weights) {
         this.weights = weights;
+        // A position in the previous list means nothing in the new one.
+        clearSelectedWeight();
+    }
+
+    /**
+     * Returns the servings ordered by sortorder, and servings with the same sortorder in list
+     * order. The result is a new list, so the list behind getWeights keeps its own order. It is
+     * empty when there are no servings.
+     */
+    public List<WeightsBean> getSortedWeights() {
+        List<WeightsBean> sorted = new ArrayList<>();
+        if (weights == null) {
+            return sorted;
+        }
+        for (WeightsBean weight : weights) {
+            if (weight != null) {
+                sorted.add(weight);
+            }
+        }
+        Collections.sort(sorted, WeightsBean.BY_SORTORDER);
+        return sorted;
+    }
+
+    /**
+     * Chooses one of the servings held by the weights list. Returns false and keeps the earlier
+     * choice when the given serving is null or is not in the list.
+     *
+     * The choice is stored as a position, so reordering the list behind getWeights in place
+     * requires choosing again.
+     */
+    public boolean selectWeight(WeightsBean weight) {
+        if (weights == null || weight == null) {
+            return false;
+        }
+        int index = weights.indexOf(weight);
+        if (index < 0) {
+            return false;
+        }
+        selectedWeight = index;
+        return true;
+    }
+
+    public void clearSelectedWeight() {
+        selectedWeight = NO_SELECTION;
+    }
+
+    /**
+     * Tells a serving chosen through selectWeight from the default getSelectedWeight falls back to.
+     */
+    public boolean hasSelectedWeight() {
+        return weights != null && selectedWeight >= 0 && selectedWeight < weights.size();
+    }
+
+    /**
+     * Returns the chosen serving. Without a choice it returns the first serving by sortorder, or
+     * null when there are no servings.
+     */
+    public WeightsBean getSelectedWeight() {
+        if (hasSelectedWeight()) {
+            return weights.get(selectedWeight);
+        }
+        List<WeightsBean> sorted = getSortedWeights();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public boolean getRetired() {
@@ -92,6 +175,31 @@
 
     public void setImageid(int imageid) {
         this.imageid = imageid;
+    }
+
+    /**
+     * Returns the first nutrient entry whose nutr equals the given number, or null when there is
+     * no such entry.
+     */
+    public NutrientsBean findNutrient(int nutr) {
+        if (nutrients == null) {
+            return null;
+        }
+        for (NutrientsBean nutrient : nutrients) {
+            if (nutrient != null && nutrient.getNutr() == nutr) {
+                return nutrient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the nutrient with the given number. A missing entry gives the same "0"
+     * as an entry without a value; use findNutrient to tell the two apart.
+     */
+    public String getNutrientVal(int nutr) {
+        NutrientsBean nutrient = findNutrient(nutr);
+        return nutrient == null ? NutrientsBean.DEFAULT_VAL : nutrient.getVal();
     }
 
     @Override
@@ -102,6 +210,10 @@
         dest.writeString(fooddesc);
         dest.writeInt(foodid);
         dest.writeInt(imageid);
+        // A null list is recorded as null, so the reader does not turn it into an empty one.
+        dest.writeTypedList(nutrients);
+        dest.writeTypedList(weights);
+        dest.writeInt(selectedWeight);
     }
 
     @Override
@@ -116,8 +228,24 @@
         private String gmwgt;
 
         /**
-         * This is the only constructor the class declares. Instances come from a Parcel through
-         * CREATOR unless code in the same package or a subclass calls it directly.
+         * Orders servings by ascending sortorder.
+         */
+        private static final Comparator<WeightsBean> BY_SORTORDER = new Comparator<WeightsBean>() {
+            @Override
+            public int compare(WeightsBean first, WeightsBean second) {
+                return Integer.compare(first.sortorder, second.sortorder);
+            }
+        };
+
+        /**
+         * Creates an empty serving to be filled through the setters.
+         */
+        public WeightsBean() {
+        }
+
+        /**
+         * Rebuilds a serving from a Parcel. Code outside this package goes through CREATOR unless
+         * it is a subclass.
          */
         protected WeightsBean(Parcel in) {
             msredesc = in.readString();
@@ -188,7 +316,12 @@
 
     public static class NutrientsBean implements Parcelable {
         private int nutr;
-        private String val = "0";
+        /**
+         * Value reported for a nutrient that has none of its own.
+         */
+        private static final String DEFAULT_VAL = "0";
+
+        private String val = DEFAULT_VAL;
 
         public NutrientsBean() {
         }
@@ -215,7 +348,7 @@
             // unchanged. This getter never returns null or empty, although setVal can still store
             // such values.
             if(TextUtils.isEmpty(val)){
-                val = "0";
+                val = DEFAULT_VAL;
             }
             return val;
         }
